The power stats proto tests only cover a single encoding read back whole or cut short. Nothing checks what happens when two dumps are joined into one byte stream, where repeated consumer and residency entries should accumulate rather than overwrite. That case deserves coverage.

Today the tests build a model message with two energy consumers and one result, and a residency message with one power entity and two state residency results. One test round-trips each through toByteArray and parseFrom. The other drops the final byte and expects InvalidProtocolBufferException. Neither says anything about bytes that hold more than one message. When dumps are appended to the same stream and parsed as one message, protobuf merges them, so every repeated field should carry the entries of both halves in order. A regression there would silently lose consumers or residencies, and none of the present assertions would notice.

I want a third test that parses each encoding joined to itself. A small private helper will build the joined bytes, so the test reads as cleanly as the truncation test. The helper uses Arrays.copyOf, which the file already imports, to grow the first array, then copies the second array in with System.arraycopy. I considered comparing against model().toBuilder().mergeFrom(model()).build(). Plain counts and chosen values match the style of the existing round-trip test, though, and they state the expected result outright instead of leaning on a second merge path.

With the model encoded twice, the parsed message should hold 4 energy consumers and 2 energy consumer results. Index 2 is the first consumer of the second copy, so its name should be "DISPLAY". Index 3 is the consumer that never called setType, so hasType should still be false. This shows that presence survives a merge as well as a single parse. The residency encoding holds only empty default entries, each written as a tag and a zero length. Joined to itself, it should give 2 power entities and 4 state residency results.

No existing check changes. The two current tests keep their inputs and assertions, and the model() and residency() builders stay as they are.

@@ -44,6 +44,13 @@
                 .build();
     }
 
+    /** Joins two encodings, as happens when dumps are appended to the same stream. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void roundTripKeepsConsumersAndResidencies() throws Exception {
         PowerStatsServiceModelProto model = model();
@@ -78,4 +85,21 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> PowerStatsServiceResidencyProto.parseFrom(Arrays.copyOf(residency, residency.length - 1)));
     }
+
+    @Test
+    public void concatenatedBytesAppendRepeatedEntries() throws Exception {
+        byte[] model = model().toByteArray();
+        byte[] residency = residency().toByteArray();
+
+        PowerStatsServiceModelProto modelBack = PowerStatsServiceModelProto.parseFrom(concat(model, model));
+        PowerStatsServiceResidencyProto residencyBack =
+                PowerStatsServiceResidencyProto.parseFrom(concat(residency, residency));
+
+        assertEquals(4, modelBack.getEnergyConsumerCount());
+        assertEquals("DISPLAY", modelBack.getEnergyConsumer(2).getName());
+        assertEquals(false, modelBack.getEnergyConsumer(3).hasType());
+        assertEquals(2, modelBack.getEnergyConsumerResultCount());
+        assertEquals(2, residencyBack.getPowerEntityCount());
+        assertEquals(4, residencyBack.getStateResidencyResultCount());
+    }
 }
